When a sender attaches their user info to an "LS:AppStore" message, it never reaches the other side. Encoding asks for the user info but leaves it out of the payload, and neither decoding nor parcelling handles it, so the receiver has only the two strings. We want user info set on this message to survive both the JSON payload and the Parcel, so that the receiving side can show who sent it without a separate lookup. Messages without user info must keep their current payload, and payloads that lack it or hold something unusable there must still decode.

The encoder fills a JSONObject with "title" and "text" and then calls getJSONUserInfo() as a bare statement. That method returns a JSON form of the user info set on the base MessageContent, but nothing stores the return value. The call therefore has no effect on the payload, although its presence suggests that someone meant the user info to travel. The other paths have the same gap: the byte-array constructor never looks for user info, and the Parcel code handles only content and text.

Take a message with content "Rate us", text "Five stars" and a UserInfo whose id is "u1" and name is "Ann". Today encode yields an object with "title" set to "Rate us" and "text" set to "Five stars", and nothing about "u1". After the change the same object also holds a "user" entry, whose value is the object that getJSONUserInfo() returns, so it should carry the id and name. Decoding that payload then sets the user info on the new message, where at present it stays unset.

I use the key "user" because, as far as I know, that is the key the RongCloud SDK's own message types use for this object. I also leave the shape of the object to the SDK by pairing getJSONUserInfo() with parseJsonToUserInfo(). The alternative is to write the id, name and portrait as separate top-level keys by hand, but that would duplicate a format the base class already owns and would drift if the SDK added a field.

The payload is a contract between installed app versions, so the new key has to be strictly additive. When no user info is set, getJSONUserInfo() should return null, and I put the key only for a non-null result, so such a message is encoded exactly as it is now. The "title" and "text" entries keep their names and are still written first. A client that already has the present decoder asks only for the keys it knows, so an additional "user" entry does not disturb it.

On the decoding side I read the entry with optJSONObject rather than has followed by getJSONObject. For a payload such as {"title":"Rate us","user":"u1"}, where the value is a string, optJSONObject returns null and the user info simply stays unset. With getJSONObject the same payload would throw a JSONException and be logged as if the whole message were malformed. Reading "user" after "text" also means that the two strings are already assigned by the time the optional part is handled.

The Parcel needs the same treatment, because the SDK probably passes message objects between its own process and the app's process. If only the JSON carried the user info, it could be decoded correctly in one process and then lost on the way to the other. UserInfo is Parcelable, so writeParcelable and readParcelable are enough, and both accept null for a message without a sender attached. I write it after the two strings and read it in the same position. The read passes the UserInfo class loader explicitly, since the default loader of a Parcel may not find application classes.

Nothing changes for code that builds or displays these messages. The provider's getSummarySpannable takes the same message type as before, and the SDK setup still registers the same class. A sender opts in by calling setUserInfo on the message, which the base class already offers, so I add no further constructor. The comments that speak of two fields and of the read order do need to mention the user info, otherwise they become wrong.

Tests should pin down three things. A message with user info should come through encode and the byte-array constructor, and separately through a Parcel, with its id, name and both strings intact. A message without it should encode with no "user" key and return from a Parcel with null user info. Finally, a payload whose "user" value is a plain string should still yield its content and text.

@@ -1,8 +1,9 @@
 /*
- * Defines the RongCloud message tagged "LS:AppStore" that carries two strings, content and text.
- * encode puts content under the JSON key "title" and text under "text", and the byte-array
- * constructor maps them back. writeToParcel and the Parcel constructor carry both fields in a
- * fixed order. The tag flags keep the message in local storage and count it as unread.
+ * Defines the RongCloud message tagged "LS:AppStore" that carries two strings, content and text,
+ * and optionally the sender's user info. encode puts content under the JSON key "title", text
+ * under "text" and the user info, if set, under "user", and the byte-array constructor maps them
+ * back. writeToParcel and the Parcel constructor carry both strings and the user info in a fixed
+ * order. The tag flags keep the message in local storage and count it as unread.
  */
 package com.taldevex.app.message.messagebean
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.io.UnsupportedEncodingException
 
@@ -34,7 +36,11 @@
             // us",...} and is read back through the decoder's fallback branch.
             data.put("title", content)
             data.put("text", text)
-            getJSONUserInfo()
+            // The key "user" is present only when user info is set on the message, so a message
+            // without it is encoded with the two strings alone.
+            val user = getJSONUserInfo()
+            if (user != null)
+                data.put("user", user)
         } catch (e: Exception) {
         }
 
@@ -52,6 +58,7 @@
     /**
      * Reads the key "content" into content, or "title" where encode put it. A key absent from the
      * payload leaves the field null, and malformed JSON is logged and leaves both fields null.
+     * An object under "user" becomes the user info; a value of any other type there is ignored.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -72,6 +79,10 @@
 
             if (jsonObj.has("text"))
                 this.text = jsonObj.optString("text")
+
+            val user = jsonObj.optJSONObject("user")
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user))
 
 
         } catch (e: JSONException) {
@@ -95,11 +106,13 @@
     }
 
     /**
-     * content is written before text, matching the read order in the Parcel constructor.
+     * content is written first, then text, then the user info, which may be null. This matches
+     * the read order in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(text)
+        dest.writeParcelable(getUserInfo(), flags)
     }
 
     fun obtain(title: String, text: String): CommentAppMessage {
@@ -124,6 +137,8 @@
     constructor(parcel: Parcel) : super() {
         content = parcel.readString()
         text = parcel.readString()
+        // UserInfo is not a framework class, so its own class loader has to be passed.
+        setUserInfo(parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader))
     }
 
 
